A dialog shown through LegacyDialogBindingAsOverlay is frozen at the rendering it was built with. When the workflow later renders new content for the same overlay, the dialog keeps showing the old text and calling the old event handlers.

Later renderings of the same class should reach the legacy dialog binding while the dialog is up, including when the binding starts listening late. The rendering it was built from should not be sent to it again as an update. A rendering of another class should still leave the dialog as it is, and existing callers must keep working. Later view environments stay out of scope.

Two places cut the dialog off from its workflow today. Factory.buildDialog hands the legacy builder Observable.never() as updatedRenderings, so whatever the binding subscribes to never emits. The OverlayDialogHolder is created with an update lambda of `{ _, _ -> }`, so whatever workflow passes to the holder after construction is thrown away. Either one alone is enough to freeze the dialog, so both have to change together.

The legacy API is clearly built for updates: it takes firstRendering and updatedRenderings as separate arguments. The holder is too, since its last argument receives each overlay and its environment. What is missing is something in between that turns callback calls into a stream. That is a small job, and it belongs here because this class exists to join those two APIs.

Take a rendering class Prompt with a title. The overlay is first shown with Prompt("Connecting") and then updated with Prompt("Connected"). Under the present lines the builder gets Prompt("Connecting") as firstRendering and a stream that never emits; the second call reaches the empty lambda and the dialog still says "Connecting". Under the new lines the second call reaches RenderingUpdates.update, the instance differs from the current one and its class matches, so Prompt("Connected") is emitted on updatedRenderings and the binding can show it.

I pick a BehaviorSubject over a PublishSubject because I cannot assume when a legacy binding subscribes. It may do so while the dialog is being built, or only once its content is attached. With a PublishSubject, an update that arrives before the subscription is lost, and the dialog is stale until the next one. A BehaviorSubject replays the latest value to a late subscriber. I create it without a default value, so a binding that subscribes before any update receives nothing and relies on firstRendering, just as it does now. RxJava is already a dependency here, so only one import is needed.

The holder probably runs its update lambda for the initial rendering as well, when the dialog is first shown. Forwarding that blindly would deliver the first rendering twice, once as firstRendering and once as an update, and a binding that resets a field or restarts an animation on each update would do so for nothing. RenderingUpdates therefore starts with the first rendering as its current one and ignores a call that carries the same instance.

I compare by identity and not with equals. A rendering may define equality over its visible data and leave its event handlers out, and dropping an equal but newer instance would leave the dialog calling stale handlers, which is half of the problem being solved. An equal rendering delivered again costs a little redundant work, which is the better side to err on. Because the comparison is with the latest rendering and not the first, going from A to B and back to the same A instance still emits A.

The class of the rendering needs care. The dialog is built for a ScreenKey, which is taken from the runtime class, so the binding behind it probably casts each update to that class. If two rendering classes ever share a compatibility key, an update of the second class could reach a dialog built for the first. Today that update is ignored, whereas forwarding it would likely end in a ClassCastException inside the legacy code. So update skips a rendering whose class differs from the first one's, which keeps the present outcome for that odd case. Throwing would turn something that is survivable today into a crash.

An alternative is to rebuild the Dialog on every new rendering, but that would flicker and lose input and focus, and the holder is tied to the one dialog it is given. Another is to have Factory.buildDialog return the subject along with the dialog, but that changes its result for any existing caller. Instead I add a trailing updatedRenderings parameter that defaults to Observable.never(), so a call with the present three arguments still compiles and still gets a dialog that never updates.

Environment changes remain undelivered. The builder accepts one viewEnvironment and the stream carries only renderings, so there is no channel for a later environment, and I say so in the comments and do not hide it. I also do not complete the subject on dismissal: a dismiss listener set here could replace one that the legacy dialog installs for itself. The subject is held only by the holder's lambda and the binding's subscription, so it should become unreachable along with them.

For the rest of the program, PosViewBuilderViewRegistry refers to LegacyDialogBindingAsOverlay.Factory::class, and MarketStackScreenToLegacyRootStackKt reads layerRendering from the overlay; both stay as they are. One thing to check is the element type that the legacy builder declares for updatedRenderings. Given that firstRendering accepts a LayerRendering, an Observable of LayerRendering is probably what it wants. The comment at the top of the file, which says the dialog sees only the first rendering, becomes false and has to be rewritten.

A test should use a fake binding that records its first rendering and everything on the stream. It should pin down that showing the initial overlay emits nothing, that a second instance of the same class arrives exactly once, that an equal but distinct instance still arrives, and that a subscriber joining after two updates gets only the later one. It should also cover a rendering of another class leaving the stream silent, and a three-argument buildDialog call still producing a dialog.

@@ -2,10 +2,11 @@
  * Lets a LayerRendering whose legacy PosViewBuilder binding yields a Dialog be shown through
  * workflow's Overlay dialog machinery. Factory is a ViewRegistry entry keyed by the rendering type
  * plus Factory::class. The overlay's dialogFactory looks that entry up in the environment's
- * registry and has it build the Dialog through the legacy builder. The dialog sees only the first
- * rendering, since the update stream never emits and the holder's update callback does nothing. A
- * Factory must therefore be registered for the wrapped rendering's class before the overlay is
- * shown.
+ * registry and has it build the Dialog through the legacy builder. The first rendering is handed
+ * to the builder directly. Later ones go from the holder's update callback through
+ * RenderingUpdates to the builder's update stream. Only renderings travel that way: the legacy
+ * builder takes a single ViewEnvironment, so the dialog keeps the one it was built with. A Factory
+ * must be registered for the wrapped rendering's class before the overlay is shown.
  */
 package com.squareup.workflow.pos
 
@@ -24,11 +25,15 @@
 import com.squareup.workflow1.ui.navigation.OverlayDialogFactory
 import com.squareup.workflow1.ui.navigation.OverlayDialogHolder
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import kotlin.reflect.KClass
 
 /**
  * Allows a [LayerRendering] that is bound to a [Dialog] by a [PosViewBuilder]
  * to be shown as an [Overlay].
+ *
+ * While the dialog is up, later renderings of the same class as the first are passed on
+ * to the legacy binding. Changes to the [ViewEnvironment] are not.
  */
 data class LegacyDialogBindingAsOverlay<T : LayerRendering>(
   val layerRendering: T
@@ -49,10 +54,17 @@
     // stored under any other factory class would not be found there.
     override val key = Key(type, Factory::class)
 
+    /**
+     * Builds the [Dialog] bound to the class of [layerRendering].
+     *
+     * @param updatedRenderings the renderings that follow [layerRendering], all of its class.
+     * By default there are none, and the dialog only ever shows [layerRendering].
+     */
     fun buildDialog(
       layerRendering: LayerRendering,
       environment: ViewEnvironment,
-      context: Context
+      context: Context,
+      updatedRenderings: Observable<LayerRendering> = Observable.never()
     ): Dialog {
       // The ScreenKey comes from the rendering's runtime class, not from type.
       val screenKey = layerRendering::class.screenKey()
@@ -62,12 +74,37 @@
           screenKey = screenKey,
           useScreenHintMap = useScreenHintMap,
           firstRendering = layerRendering,
-          updatedRenderings = Observable.never(),
+          updatedRenderings = updatedRenderings,
           contextForNewDialog = context,
           viewEnvironment = environment
       ) ?: throw IllegalArgumentException(
           "Expected a Dialog binding for ${type.qualifiedName}"
       )
+    }
+  }
+
+  /**
+   * Turns the update calls of an [OverlayDialogHolder] into the stream of renderings that
+   * a legacy binding expects to follow [firstRendering].
+   */
+  private class RenderingUpdates(firstRendering: LayerRendering) {
+    private val renderingClass = firstRendering::class
+    private var current: LayerRendering = firstRendering
+
+    // A BehaviorSubject, so that a binding that subscribes late still gets the latest update.
+    // It has no default value, because the binding is given the first rendering separately.
+    private val subject = BehaviorSubject.create<LayerRendering>()
+
+    val updatedRenderings: Observable<LayerRendering> = subject.hide()
+
+    fun update(rendering: LayerRendering) {
+      // Compares instances, since an equal rendering may still carry new event handlers.
+      if (rendering === current) return
+      // The dialog was built for the first rendering's class and cannot show any other.
+      if (rendering::class != renderingClass) return
+
+      current = rendering
+      subject.onNext(rendering)
     }
   }
 
@@ -88,12 +125,20 @@
       val factory = initialEnvironment[ViewRegistry]
           .getEntryFor(Key(layerRendering::class, Factory::class)) as Factory<Nothing>
 
-      // The no-op update lambda means later renderings never reach the built dialog.
+      val updates = RenderingUpdates(initialRendering.layerRendering)
+      val dialog = factory.buildDialog(
+          layerRendering = initialRendering.layerRendering,
+          environment = initialEnvironment,
+          context = context,
+          updatedRenderings = updates.updatedRenderings
+      )
+
+      // The environment is dropped, as the legacy binding has no way to receive a new one.
       return OverlayDialogHolder(
           initialEnvironment,
-          factory.buildDialog(initialRendering.layerRendering, initialEnvironment, context),
+          dialog,
           null
-      ) { _, _ -> }
+      ) { overlay, _ -> updates.update(overlay.layerRendering) }
     }
   }
 }
